Setting lines are looked up through a helper called matchesPattern, but it does not match patterns. It only compares the two names case-insensitively. So one entry cannot cover a family of related settings, such as every name that starts with a prefix or differs in one digit. The helper should accept real wildcard patterns: any run of characters, any single character, and a set or range of characters, optionally negated. Matching must stay case-insensitive, and a pattern with no special characters must behave exactly as today. Callers also need a way to match a name containing wildcard characters literally.

Today matchesPattern is a one-line alias for equalsIgnoreCase, documented only with "Settings names are matched without regard to case." The setting-line code calls it as matchesPattern(this.name, matchValue), so the second argument is the pattern side. Because the body is plain equality, the name promises something the code does not deliver. A pattern such as "Proxy*" is compared character by character with the setting name and only matches a setting literally named "Proxy*". For example, matchesPattern("ProxyServer", "proxy*") is false today, because equalsIgnoreCase("ProxyServer", "proxy*") is false.

The goal is glob matching with the usual elements. A star stands for any run of characters, including none. A question mark stands for exactly one character. Square brackets hold a set of characters or ranges such as [0-9], and [!...] negates the set. A backslash makes the following character literal. I deliberately leave out alternation and nested groups. Setting names are short identifiers, and those few elements cover prefix, suffix and numbered-family lookups without turning the helper into a regex engine.

Compatibility is the main constraint. Existing callers pass plain setting names, and those names contain none of the characters *, ?, [ or \. For such a pattern the new matcher walks name and pattern in step. It compares each pair of characters with the same folding as before and succeeds only when both strings end together. That is the same answer equalsIgnoreCase gives. The null contract also stays: if either argument is null I still delegate to equalsIgnoreCase, so null equals null only, exactly as before.

An obvious alternative is to translate the glob into a java.util.regex.Pattern, since the class already imports Pattern and containsWord builds a regex per call. I reject this for two reasons. First, Pattern.CASE_INSENSITIVE on its own folds only US-ASCII. "É" against "é" would then match under equalsIgnoreCase but not under the regex, so plain names with accented letters would change behaviour. Second, a hand-written matcher avoids building and compiling a regex on every lookup. It also avoids quoting every literal run correctly, and it keeps malformed input such as an unclosed bracket from raising PatternSyntaxException.

The matcher is the classic iterative wildcard algorithm with a single backtrack point. It keeps the pattern index just after the most recent star and the name index where that star started absorbing characters. When a character fails to match and a star has been seen, the star absorbs one more name character and matching resumes right after the star. Every non-star element consumes exactly one name character. Sets and escapes occupy several pattern characters, so the element matcher returns the pattern index after the element, or -1 on a miss. Remembering only the last star is enough, because any earlier star can never need to give back characters once a later star exists. After the name is consumed, trailing stars are skipped, and the match succeeds only if the pattern is exhausted.

Character comparison needs a helper that folds the way equalsIgnoreCase does per character. Two characters are equal if they are identical, if their upper cases are equal, or if the lower cases of their upper cases are equal. Ranges need similar care. A range such as [a-z] should accept "Q", so the name character, its upper case and its lower case are each tested against the bounds. A single member behaves like a range whose bounds coincide, so [A] accepts "a".

Bracket parsing follows the usual glob conventions for edge cases. A "]" right after "[" or "[!" is a member rather than the end. A "-" directly before the closing bracket is literal. A backslash inside the set escapes the next character, including within a range bound. If no closing bracket exists, the "[" is treated as an ordinary character instead of failing. That means "[" and "[]" compare literally. A trailing lone backslash is also literal. None of this can throw, so the method still returns a plain boolean for any input.

The closing-bracket search must handle backslashes the same way as the set matcher, or the two would disagree about where a set ends. Both skip the character after a backslash. If the backslash is the last character, the search runs off the end and reports no set, so the bracket falls back to being literal.

Making *, ?, [ and \ special raises a real need: a caller that holds an arbitrary name and wants it matched literally. I add a small public escaping helper that puts a backslash before each of the four special characters. matchesPattern(name, escaped) then behaves exactly like equalsIgnoreCase(name, original). It returns null for null, which keeps the null-equals-null-only rule intact. I place it next to urlEncode, among the other encoding helpers. The "]" character needs no escaping outside a set, because it only has meaning after an opening bracket.

The documentation of matchesPattern changes to list the supported elements and to state that a pattern without them matches only the same name. The old sentence about case still holds and stays. The class comment about accepting null stays true, because both new public entry points handle null.

Worked examples under the new lines: matchesPattern("ProxyServer", "proxy*") becomes true. "proxy" matches "Proxy" character by character with folding, then the star absorbs "Server". matchesPattern("Log1", "Log[0-9]") becomes true, while "LogA" against the same pattern stays false. matchesPattern("Timeout", "TIMEOUT") is true before and after. matchesPattern("Time", "Timeout") is false before and after, because the name runs out while pattern characters remain and none of them is a star.

More edge cases: "*" matches the empty name, because the loop never runs and the trailing-star skip exhausts the pattern. The empty pattern matches only the empty name. "a*b*c" against "aXbYbZc" succeeds through backtracking. The second star first absorbs nothing, then grows until the final "c" lines up. Negation inverts the outcome only after all members are checked, so "[!0-9]" rejects "5" and accepts "x".

Tests should pin several things. Plain-name equivalence, including names with non-ASCII letters in differing case. Null handling on either side. Star at the start, middle, end and repeated. Question mark consuming exactly one character. Ranges across case. Negated sets. The literal "]" and "-" positions. An unclosed bracket and a trailing backslash treated literally. A round trip through the escaping helper, for example a name containing "*" matching only itself once escaped.

Nothing else in the class has to change. equalsIgnoreCase keeps its behaviour and remains the fallback for null. containsIgnoreCase and containsWord are unrelated to settings lookups and keep exact matching. The new private helpers sit at the end of the class, out of the way of the public surface.

@@ -35,9 +35,44 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
-    /** Settings names are matched without regard to case. */
+    /**
+     * Settings names are matched without regard to case. In the pattern, * stands for any run of
+     * characters, ? for any one character, [abc] or [a-z] for one character of the set and [!abc]
+     * for one character outside it; a backslash makes the next character literal. A pattern
+     * without these characters matches only the same name. Null equals null only.
+     */
     public static boolean matchesPattern(String name, String pattern) {
-        return equalsIgnoreCase(name, pattern);
+        if (name == null || pattern == null) {
+            return equalsIgnoreCase(name, pattern);
+        }
+        int n = 0;
+        int p = 0;
+        int starPattern = -1;
+        int starName = 0;
+        while (n < name.length()) {
+            if (p < pattern.length()) {
+                if (pattern.charAt(p) == '*') {
+                    starPattern = ++p;
+                    starName = n;
+                    continue;
+                }
+                int next = matchElement(name.charAt(n), pattern, p);
+                if (next >= 0) {
+                    n++;
+                    p = next;
+                    continue;
+                }
+            }
+            if (starPattern < 0) {
+                return false;
+            }
+            p = starPattern;
+            n = ++starName;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     public static boolean containsIgnoreCase(String[] values, String value, boolean ignoreCase) {
@@ -190,6 +225,22 @@
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /** Escapes *, ?, [ and backslash so that matchesPattern takes the name literally. */
+    public static String escapePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     /** UTF-8 text of the bytes; null gives "". */
     public static String decode(byte[] data) {
         return data == null ? "" : new String(data, StandardCharsets.UTF_8);
@@ -206,4 +257,87 @@
     public static boolean isDirectory(String path) {
         return new File(path).isDirectory();
     }
+
+    /** Index after the pattern element at p when ch matches it, otherwise -1. */
+    private static int matchElement(char ch, String pattern, int p) {
+        char c = pattern.charAt(p);
+        if (c == '?') {
+            return p + 1;
+        }
+        if (c == '\\' && p + 1 < pattern.length()) {
+            return charEquals(ch, pattern.charAt(p + 1)) ? p + 2 : -1;
+        }
+        if (c == '[') {
+            int end = findSetEnd(pattern, p);
+            if (end > 0) {
+                return matchSet(ch, pattern, p + 1, end) ? end + 1 : -1;
+            }
+        }
+        return charEquals(ch, c) ? p + 1 : -1;
+    }
+
+    /** Index of the ] closing the set opened at open, or -1 when the [ is literal. */
+    private static int findSetEnd(String pattern, int open) {
+        int i = open + 1;
+        if (i < pattern.length() && pattern.charAt(i) == '!') {
+            i++;
+        }
+        if (i < pattern.length() && pattern.charAt(i) == ']') {
+            i++;
+        }
+        for (; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ']') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchSet(char ch, String pattern, int start, int end) {
+        boolean negate = pattern.charAt(start) == '!';
+        int i = negate ? start + 1 : start;
+        boolean found = false;
+        while (i < end) {
+            char low = pattern.charAt(i);
+            if (low == '\\' && i + 1 < end) {
+                low = pattern.charAt(++i);
+            }
+            i++;
+            char high = low;
+            if (i + 1 < end && pattern.charAt(i) == '-') {
+                int h = i + 1;
+                if (pattern.charAt(h) == '\\' && h + 1 < end) {
+                    h++;
+                }
+                high = pattern.charAt(h);
+                i = h + 1;
+            }
+            if (inRange(ch, low, high)) {
+                found = true;
+            }
+        }
+        return found != negate;
+    }
+
+    private static boolean inRange(char ch, char low, char high) {
+        return between(ch, low, high) || between(Character.toUpperCase(ch), low, high)
+            || between(Character.toLowerCase(ch), low, high);
+    }
+
+    private static boolean between(char ch, char low, char high) {
+        return low <= ch && ch <= high;
+    }
+
+    /** Folds case per character the same way as equalsIgnoreCase. */
+    private static boolean charEquals(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
